Opening the voice recorder for one specific card is fragile. While the card is being fetched the screen is empty. If the request fails, it stays empty and the user can only leave. If the screen is recreated before the card arrives, nothing is fetched again and it is empty for good.

Show that something is loading. When the card cannot be loaded, offer the normal card list, keeping the existing error handling, and let back from a card picked there return to that list. A screen recreated with nothing on it should start its launch again. Ordinary list launches should behave as they do now.

The screen has two ways in. With an empty feedId, onCreate builds a VoiceCardsFragment and adds it at once. With a non-empty one it calls restoreBigTopNotify, which asks feedApi for the card and adds a recorder only when the result arrives. The first path always has a fragment from the start; the second depends entirely on a request, and the present lines handle only its happy ending.

The failure case is the plainest gap. The error goes straight to RxUtils.NetErrorProcessor, which is shared and so probably reports the problem without knowing anything about this screen. No fragment is added, currentFragment stays null, and the user faces an empty container. This matters because ids reach the screen from pushed links, where the id is captured from the link text, so an id that no longer resolves is quite an ordinary input.

The second gap is recreation. The fresh-start branch runs only when bundle is null. With a non-null bundle, onCreate looks for fragments by tag and settles currentFragment, but never asks whether it found any. If the screen is torn down while the request is in flight, there was no fragment to save, both lookups return null, and restoreBigTopNotify is not called again. The screen is then empty with no request pending at all, which is worse than slow.

For the failure case I consider a retry prompt against falling back to the list. A retry does not help with an id whose card is gone, and it needs wording that the app's resources may not have. The list is already this screen's other normal state, it lets the user carry on recording something, and the id launch sets nearBy to true, so a card picked there is published along the same route. I choose the list.

The fallback must not swallow the error, because NetErrorProcessor still has to see it. Calling that processor by hand from my own error callback would tie this code to its exact functional type. Hooking in with doOnError, ahead of the existing subscribe, is simpler: the list is shown first and the throwable then continues to the same processor. As it sits after the same compose call, it should run on the same thread as the success callback, which already performs a fragment transaction.

For recreation, the decision should rest on whether anything is in place rather than on whether bundle is null. So the restore lookups run when there is a bundle, and afterwards, if currentFragment is still null, the launch target is opened. On a fresh start currentFragment is null anyway, so this one check covers both situations and still avoids stacking duplicates, since any restored fragment suppresses it.

Back handling has to follow. At present onBackPressed uses TextUtils.isEmpty(feedId) to decide whether to pop to the list or close. That works only while an id launch can never have a list beneath it, and the fallback breaks that assumption. The question it really needs answered is whether a list exists, and voiceCardsFragment already says so: it is set when the list is added, re-linked on restore only when the found fragment really is a VoiceCardsFragment, and null otherwise. Testing it also means the value assigned to currentFragment just before popBackStack cannot be null.

Take an id of "42" whose request fails. Under the present lines currentFragment stays null and the container stays empty. Under the new ones the loading view is hidden, voiceCardsFragment and currentFragment both point at a fresh list, and the error goes on to NetErrorProcessor. If the user then opens a recorder from the list and presses back with no pending recording, the old test would see "42" as non-empty and close the whole screen; the new one sees a non-null voiceCardsFragment and pops back to the list.

Now take the same id with the screen recreated before the response. Today bundle is non-null, the lookups for both tags give null, and nothing further happens. With the new check currentFragment is null after the lookups, feedId is read again from the intent, and the card is requested a second time with the loading view showing. If the fallback list had already been shown before recreation, it is found by its tag instead and no new request is made.

Requesting again raises the matter of the earlier request, which is not cancelled. Its callback can still reach the old instance. The present guard checks only isFinishing, and an activity destroyed for recreation is not finishing, so a commit could be attempted on a fragment manager that is already destroyed. I extend the guard to ask the fragment manager about that too, and use it for both success and failure. Cancelling the subscription would also do, but a late result costs nothing once it is ignored.

The loading indication can be a plain platform ProgressBar laid over the content through addContentView and centred. That leaves the content_view container holding only fragments and needs no change to the layout. Each request owns its own view, held by its callbacks, so hiding it needs no extra state on the screen. It goes away before either the recorder or the list is added. Pressing back while it is showing still closes the screen, because currentFragment is null and so is not a recorder.

One smaller thing belongs with this. The recorder opened by id is currently added under the tag "VoiceCardsFragment", the very label the restore code uses to find the list. Now that an id launch can hold a real list, I want that label to mean the list only, so the recorder takes "FeedVoiceRecordFragment", which the restore code already prefers. State saved with the earlier label still restores properly, since the fallback to whatever was found under the list tag stays, as does the type check before voiceCardsFragment is linked.

A list launch should come out the same. With an empty feedId the same list is added under the same tag with no back-stack entry, only from a small method shared with the fallback. Its recorder still pops back to the list, because voiceCardsFragment is non-null there. The comments that describe an id launch as never having a list, or tie the back decision to the id, become false and have to be reworded with the code.

Tests should pin down the id launch in each outcome: a successful card gives a recorder and back closes the screen; a failed request gives the list, still reaches the error processor, and back from a recorder opened there returns to the list. Recreation during loading should issue a new request, while recreation with a recorder or list in place should issue none and leave a single copy of each fragment. A result delivered to a destroyed instance should do nothing. How safeCommit treats a result that arrives while the screen is in the background still has to be checked, though both outcomes go through it just as the recorder does now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the voice-card recording flow inside a single content container. Launched with a card id,
- * it fetches that card and shows the recorder directly. Otherwise it shows a card list, and the
+ * it fetches that card behind a loading indicator and shows the recorder directly, or shows the
+ * card list when the card cannot be loaded. Without an id it starts on the card list. The
  * list's voiceRecord callback pushes a recorder on top with a back-stack entry. The recorder calls
  * voicePublish to pass the card to the publish screen, and then this screen finishes.
  * currentFragment records which of the two fragments is on screen so back presses can be routed,
- * and every add, pop and restore must keep it in step.
+ * and every add, pop and restore must keep it in step. It is null while a card is still loading,
+ * and voiceCardsFragment is null whenever there is no list to go back to.
  */
 package com.dalvebex.tongzhuogame.ui.feed;
 
@@ -15,6 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.common.utils.dimen.ToastUtils;
@@ -49,8 +55,9 @@
      */
     private boolean nearBy;
     /**
-     * A non-empty id means the recorder opens directly with no list beneath it, which changes what
-     * onBackPressed does.
+     * A non-empty id means that card is fetched and its recorder opens directly with no list
+     * beneath it. It only picks the launch target: the list can still appear when the fetch fails,
+     * so onBackPressed looks at voiceCardsFragment instead.
      */
     private String feedId;
     /**
@@ -58,13 +65,18 @@
      */
     private TagInfo tagInfo;
     private Fragment currentFragment;
+    /**
+     * Set when the list is added or re-linked on restore. Null when the recorder was opened by id,
+     * which is how onBackPressed tells whether there is a list to return to.
+     */
     private VoiceCardsFragment voiceCardsFragment;
     @Inject
     EventBus eventBus;
 
     /**
      * Opens a single card by id; nearBy is forced to true, and no tagInfo is set, so publishing
-     * from this launch always goes the nearBy route.
+     * from this launch always goes the nearBy route. If the card cannot be loaded, the screen shows
+     * the card list, and a card picked there is published the same way.
      */
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, FeedVoiceRecordActivity.class);
@@ -102,14 +114,15 @@
 
     /**
      * The recorder gets the first chance to handle back. If it returns false (no pending
-     * recording), a list-launched screen pops back to the list, while an id-launched screen has
-     * nothing underneath and closes.
+     * recording), the screen pops back to the list when one lies beneath the recorder, which covers
+     * a list launch as well as an id launch that fell back to the list. A recorder opened straight
+     * from an id has nothing underneath and closes, as does a screen whose card is still loading.
      */
     @Override
     public void onBackPressed() {
         if (currentFragment instanceof FeedVoiceRecordFragment) {
             if (!((FeedVoiceRecordFragment) currentFragment).onBackPressed()) {
-                if (TextUtils.isEmpty(feedId)) {
+                if (voiceCardsFragment != null) {
                     currentFragment = voiceCardsFragment;
                     getSupportFragmentManager().popBackStack();
                 } else {
@@ -134,19 +147,7 @@
             nearBy = getIntent().getBooleanExtra("nearBy", false);
             feedId = getIntent().getStringExtra("id");
             tagInfo = getIntent().getParcelableExtra("tagInfo");
-            // Fragments are added only on a fresh start; after recreation the fragment manager
-            // restores them itself, so adding again would stack duplicates.
-            if (bundle == null) {
-                if (TextUtils.isEmpty(feedId)) {
-                    voiceCardsFragment = new VoiceCardsFragment();
-                    currentFragment = voiceCardsFragment;
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                            .add(R.id.content_view, currentFragment, "VoiceCardsFragment");
-                    safeCommit(fragmentTransaction);
-                } else {
-                    restoreBigTopNotify();
-                }
-            } else {
+            if (bundle != null) {
                 // On restore, the list reference is re-linked by its tag. The recorder is
                 // preferred as current because it sits above the list when both exist.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("VoiceCardsFragment");
@@ -155,6 +156,12 @@
                 }
                 Fragment recorder = getSupportFragmentManager().findFragmentByTag("FeedVoiceRecordFragment");
                 currentFragment = recorder != null ? recorder : fragment;
+            }
+            // The launch target is opened only when no fragment is in place: on a fresh start, or
+            // when the screen was recreated before its card arrived. Fragments restored by the
+            // fragment manager are kept, since adding again would stack duplicates.
+            if (currentFragment == null) {
+                openLaunchTarget();
             }
         }
     }
@@ -185,17 +192,74 @@
         safeCommit(fragmentTransaction);
     }
 
+    /**
+     * Opens what the launch intent asks for: the card list, or the recorder of a single card.
+     */
+    private void openLaunchTarget() {
+        if (TextUtils.isEmpty(feedId)) {
+            showCardList();
+        } else {
+            restoreBigTopNotify();
+        }
+    }
+
+    /**
+     * Adds the list as the bottom fragment. It gets no back-stack entry, so back on the list
+     * closes the screen.
+     */
+    private void showCardList() {
+        voiceCardsFragment = new VoiceCardsFragment();
+        currentFragment = voiceCardsFragment;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_view, currentFragment, "VoiceCardsFragment");
+        safeCommit(fragmentTransaction);
+    }
+
+    /**
+     * Adds the recorder of a card opened by id as the only fragment, with no list beneath it.
+     */
+    private void showCardRecorder(VoiceCardInfo info) {
+        currentFragment = FeedVoiceRecordFragment.newInstance(info);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_view, currentFragment, "FeedVoiceRecordFragment");
+        safeCommit(fragmentTransaction);
+    }
+
+    /**
+     * Lays a centred spinner over the content, outside the container that holds the fragments.
+     */
+    private View addCardLoadingView() {
+        View loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * False once this instance is closing or was destroyed for recreation; a late result is then
+     * ignored.
+     */
+    private boolean canShowLoadedCard() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
     private void restoreBigTopNotify() {
-        // The card loads asynchronously. The isFinishing check skips the commit if the screen is
-        // closing when the result arrives. A failed request goes to NetErrorProcessor and adds no
-        // fragment.
+        // The card loads asynchronously behind the spinner. A failed request opens the card list
+        // and then still goes to NetErrorProcessor.
+        final View loadingView = addCardLoadingView();
         feedApi.getVoiceCardById(feedId).compose(RxUtils.<VoiceCardInfo>rxSchedulerHelper())
+                .doOnError((throwable) -> {
+                    if (canShowLoadedCard()) {
+                        loadingView.setVisibility(View.GONE);
+                        showCardList();
+                    }
+                })
                 .subscribe((voiceCardInfo) -> {
-                    if (!isFinishing()) {
-                        currentFragment = FeedVoiceRecordFragment.newInstance(voiceCardInfo);
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                                .add(R.id.content_view, currentFragment, "VoiceCardsFragment");
-                        safeCommit(fragmentTransaction);
+                    if (canShowLoadedCard()) {
+                        loadingView.setVisibility(View.GONE);
+                        showCardRecorder(voiceCardInfo);
                     }
                 }, RxUtils.NetErrorProcessor);
     }
